The tablet profile header and the QR code overlay show data that child pages replace while they are on screen, yet neither notices. When a page hands over new booking data, the club line and the dining text stay as they were until some page binds the header again. The same goes for the guest's photo, and for an open QR code, when new passenger information arrives. Guests can therefore read outdated points or present an outdated code. Both should follow the shared data at once, without a hidden header reappearing or the settings icon changing.

The builder is the shared state of the profile section, and pages both read from it and write to it. Its two relevant setters, setBookingInfo and setPassengerInformation, only assign a field. updateBookingInfo delegates to the first, and its own comment admits the consequence: the header shows the new data only after the next bindHeader call. So the data and what the guest sees can drift apart, and nothing but a page that remembers to bind again brings them back together.

The cause sits in bindHeader. It works out the dining text and the club line as local values, writes them into the views and forgets what it was called with. The passenger and the optional dining text exist only as parameters, so by the time a new wrapper arrives there is nothing to repeat the work from. The picture has the same trouble: it is taken from passengerInformation at bind time and never looked at again.

An example makes it concrete. Say the booking's passenger information holds points "1200" and membership "Gold", and the header is bound. The club line reads "1200 points - Gold", taking the English word for the points string. A page then loads a fresh wrapper with "1450" and calls updateBookingInfo. Under the present lines the field changes and the bar still says "1200 points - Gold". After my change the same call rewrites the block to "1450 points - Gold".

Dining behaves alike. If the first wrapper has no dining info, the bar falls back to the passenger's dinner code. When a later wrapper does carry dining info, the text should switch to getTabletHeaderInfo, and today it stays on the code. With the new lines the choice is made again on every refresh, so it switches, and it also falls back again if the booking data is cleared.

The simplest idea would be to call bindHeader again from the setters with remembered arguments. I reject that for two reasons that its own lines give. It calls setProfileHeaderVisible(true), whose comment says this undoes any earlier hideHeader, and I know MyCruiseInformationFragment hides the header on purpose. A booking update arriving on that page would pop the bar back up.

The second reason is the settings icon. bindHeader finishes by making the icon visible and tinting it blue, and it sets the click listener too. bindSettingsIcon can leave the icon in the accent colour with no listener, and a full rebind would silently enable it again. So a refresh must touch only what depends on the replaced data: the club block and the dining text for a booking, and the photo for passenger information.

That points to splitting bindHeader along those lines. The club block, the dining block and the picture each become a small method that reads the builder's fields, and both the full bind and the refresh use them. There is then one place that decides how the club line reads, and a refreshed block is by construction what a fresh bind would have written. Experience and cabin stay in bindHeader, because they come from the arguments of the bind and not from the shared booking data.

For the remembered state I keep just the passenger and the dining argument as the caller gave it, before any fallback. The distinction matters: null means that the text is derived, so it must be derived anew, while a text that a page supplied has to survive a booking change. If I stored the resolved text instead, the first derived value would look like a supplied one and the dining block would never move again.

A refresh can arrive at awkward times. Before the first bind there is no passenger, and on a smartphone headerView is null, so the refresh does nothing in either case. A response may also come in after the fragment has been detached, where getString would throw; the setter was harmless there until now. I therefore check isAdded as well, so storing data in a detached fragment stays as safe as it is today.

The setters also open a new path into the club line for whatever wrapper a page passes. The present code calls getClubPoints on the booking's passenger information without checking that there is any, which would now turn a plain assignment into a possible crash. Building the line returns an empty string when the wrapper or its passenger information is missing, and an empty line hides the block and its separator as before. The dinner code fallback gets a similar check on the booking, since the passenger may be bound with an experience taken from elsewhere.

For the picture, the remote case loads from the passenger's URL, which new passenger information does not change, so the refresh leaves it alone and avoids a needless reload. The local case takes getPhotoPax from the new information. If the information is set to null the icon stays as it is, which is also what a bind does with no information present.

The QR overlay is the smartphone half of the same problem. Its comment says onStateChanged shows the overlay only when the builder holds passenger information with a QR bitmap and hides it otherwise. That is exactly the rule I want when the information is replaced, so setPassengerInformation calls onStateChanged(true) if isOverlayVisible says that the overlay is open. A new code replaces the old one, and information without a code closes the overlay. A closed overlay stays closed, and on a tablet the overlay is never bound, so nothing happens there.

Signatures stay as they are, so pages that use the builder keep compiling. A page that sets the booking and then binds does a little text work twice, which is cheap. If a page alters a wrapper in place, passing the same object to updateBookingInfo still refreshes the bar, because I do not compare the old and new references. I take it that pages call these setters on the main thread, as they probably do after a response; that is worth checking, since the setters now touch views.

A test should bind a header with "1200" and "Gold", replace the wrapper and expect the new points, then repeat it with the bar hidden and expect it to remain hidden. It should check that a disabled settings icon keeps its tint and has no listener after an update, and that a dining text passed to bindHeader outlives a booking change while a derived one does not. For the overlay, it should replace the information once with a new code and once without any, expecting the new bitmap and a closed overlay. Setting data before any bind and after detaching should do nothing visible and throw nothing.

@@ -5,7 +5,8 @@
  * fragments. They use it as shared state for booking, passenger and club data, to build list
  * sections for FAQs and club points, and to bind the tablet header bar. On a smartphone the header
  * bar stays unbound, and an overlay instead shows the passenger's QR code. onStateChanged opens
- * that overlay, and a tap or a back press closes it.
+ * that overlay, and a tap or a back press closes it. A bound header bar and an open overlay follow
+ * the builder: replacing the booking or passenger data there updates what they show.
  */
 package com.accenture.msc.fragment.postbooking.personalinfo;
 
@@ -128,7 +129,8 @@
 
     /**
      * Bound only on a smartphone in onViewCreated; onStateChanged fills it with the passenger's QR
-     * bitmap.
+     * bitmap, and does so again when the passenger information is replaced while the overlay is
+     * open.
      */
     private ImageView qrCodeView;
     /**
@@ -367,7 +369,9 @@
     /**
      * Shows the overlay only when state is true and the builder holds passenger information with a
      * QR bitmap; every other case hides it. It expects the overlay views bound in onViewCreated
-     * and a created contentBuilder.
+     * and a created contentBuilder. The builder also calls it with true when its passenger
+     * information is replaced under an open overlay, which then shows the new code, or closes when
+     * there is none.
      */
     @Override
     public void onStateChanged(boolean state) {
@@ -394,6 +398,16 @@
         private ProfileStep profileStep;
         private TravelMates travelMates;
         private BookingInfoWrapper bookingInfo;
+        /**
+         * Passenger of the last bindHeader call; null until the header bar is bound for the first
+         * time.
+         */
+        private Passenger headerPassenger;
+        /**
+         * Dining text exactly as the last bindHeader call received it. Null means that the text is
+         * derived from the booking data each time it is shown.
+         */
+        private String headerDining;
 
         public void setProfileStep(ProfileStep step) {
             this.profileStep = step;
@@ -590,12 +604,23 @@
 
         }
 
+        /**
+         * A header bar that is already bound shows the new club line and dining text at once. Its
+         * visibility is left alone, so a bar hidden through hideHeader stays hidden.
+         */
         public void setBookingInfo(BookingInfoWrapper info) {
             this.bookingInfo = info;
-        }
-
+            refreshBookingBlocks();
+        }
+
+        /**
+         * A header bar that is already bound shows the new photo at once, and an open QR overlay
+         * shows the new code.
+         */
         public void setPassengerInformation(PassengerInformation passengerInfo) {
             this.passengerInformation = passengerInfo;
+            refreshPhoto();
+            refreshQrOverlay();
         }
 
         public void setVoyagerClub(MscVoyagerClub club) {
@@ -645,7 +670,8 @@
         /**
          * When disabled, the icon is tinted with the accent colour and its click listener removed.
          * Otherwise it is tinted blue and keeps the listener set by bindPassenger. A null
-         * passenger still gets the icon shown.
+         * passenger still gets the icon shown. Replacing the booking or passenger data later does
+         * not touch the icon, so a disabled one stays disabled until the next bind.
          */
         public void bindSettingsIcon(Passenger passenger, Boolean showSettingIcon, Boolean disable) {
             // No-op on a smartphone. The styling below must follow bindPassenger, because
@@ -672,35 +698,10 @@
             if (headerView == null) {
                 return;
             }
-            // A caller-supplied dining text is used as is; otherwise the booking's dining info
-            // supplies the tablet text, falling back to the passenger's dinner code.
-            if (dining == null) {
-                if (bookingInfo != null && bookingInfo.getDiningInfo() != null) {
-                    dining = bookingInfo.getDiningInfo().getTabletHeaderInfo();
-                } else {
-                    dining = passenger.getBooking().getDinnerCode();
-                }
-            }
-
-            // Builds the club line from the booking's passenger information. With points "1200"
-            // and membership "Gold" it reads "1200 points - Gold". With only points the separator
-            // is left out, and with neither the string stays empty.
-            StringBuilder clubBuilder = new StringBuilder();
-            if (bookingInfo != null) {
-                if (bookingInfo.getPassengerInformation().getClubPoints() != null) {
-                    clubBuilder.append(bookingInfo.getPassengerInformation().getClubPoints().concat(" ").concat(getString(R.string.points)));
-                }
-
-                if (bookingInfo.getPassengerInformation().getClubPoints() != null && bookingInfo.getPassengerInformation().getMembership() != null) {
-                    clubBuilder.append(" - ");
-                }
-
-                if (bookingInfo.getPassengerInformation().getMembership() != null) {
-                    clubBuilder.append(bookingInfo.getPassengerInformation().getMembership());
-                }
-
-            }
-            String club = clubBuilder.toString();
+            // Kept so that the blocks fed by the shared data can be filled again when that data is
+            // replaced. The dining text is kept as given, before any fallback.
+            headerPassenger = passenger;
+            headerDining = dining;
 
             // Binding data into the header also makes the bar visible, undoing any earlier
             // hideHeader.
@@ -714,21 +715,12 @@
             TextViewUtils.setXLargeAutoSize(headerView.findViewById(R.id.name_header));
             TextViewUtils.setXLargeAutoSize(headerView.findViewById(R.id.surname_header));
 
-            // An empty club line hides the club block and its separator as INVISIBLE, which keeps
-            // their space so the header layout does not shift. Each labelled block holds its value
-            // in its second child, index 1, which the casts below rely on.
-            ViewGroup clubLayout = headerView.findViewById(R.id.club_layout);
-            if(club.isEmpty()) {
-                clubLayout.setVisibility(View.INVISIBLE);
-                headerView.findViewById(R.id.club_separator_line).setVisibility(View.INVISIBLE);
-            } else {
-                clubLayout.setVisibility(View.VISIBLE);
-                headerView.findViewById(R.id.club_separator_line).setVisibility(View.VISIBLE);
-                ((TextView)clubLayout.getChildAt(1)).setText(club);
-            }
+            // Each labelled block holds its value in its second child, index 1, which the casts
+            // here and in the block methods rely on.
+            bindClubBlock();
             ((TextView)((ViewGroup)headerView.findViewById(R.id.experience_layout)).getChildAt(1)).setText(experience);
             ((TextView)((ViewGroup)headerView.findViewById(R.id.cabin_layout)).getChildAt(1)).setText(passenger.getCabinNumber());
-            ((TextView)((ViewGroup)headerView.findViewById(R.id.dining_layout)).getChildAt(1)).setText(dining);
+            bindDiningBlock();
 
             final ImageView btnSettings = headerView.findViewById(R.id.settings);
 
@@ -744,17 +736,7 @@
 
             btnSettings.setOnClickListener(settingsListener);
 
-            UserView iconView = headerView.findViewById(R.id.passengerIcon);
-            // Remote pictures load from the passenger's URL with the progress ring filled.
-            // Otherwise the local passenger photo is used when the builder holds passenger
-            // information, and the icon is left unchanged when it does not.
-            if (MscApplication.getInstance().getStrategy().usesRemotePicture()) {
-                iconView.setImageUrl(passenger.getPicture());
-                iconView.setProgress(100);
-                iconView.setDefaultProgressColor();
-            } else if (passengerInformation != null) {
-               iconView.setImage(passengerInformation.getPhotoPax());
-            }
+            bindPicture();
 
             // Whatever was chosen above, the icon ends up visible with the blue tint and the
             // default drawable.
@@ -764,8 +746,122 @@
         }
 
         /**
-         * Does the same as setBookingInfo; the header shows the new data only after the next
-         * bindHeader call.
+         * An empty club line hides the club block and its separator as INVISIBLE, which keeps
+         * their space so the header layout does not shift.
+         */
+        private void bindClubBlock() {
+            String club = buildClubLine();
+            ViewGroup clubLayout = headerView.findViewById(R.id.club_layout);
+            View separator = headerView.findViewById(R.id.club_separator_line);
+            if (club.isEmpty()) {
+                clubLayout.setVisibility(View.INVISIBLE);
+                separator.setVisibility(View.INVISIBLE);
+            } else {
+                clubLayout.setVisibility(View.VISIBLE);
+                separator.setVisibility(View.VISIBLE);
+                ((TextView)clubLayout.getChildAt(1)).setText(club);
+            }
+        }
+
+        private void bindDiningBlock() {
+            ((TextView)((ViewGroup)headerView.findViewById(R.id.dining_layout)).getChildAt(1)).setText(buildDiningText());
+        }
+
+        /**
+         * Remote pictures load from the passenger's URL with the progress ring filled. Otherwise
+         * the local passenger photo is used when the builder holds passenger information, and the
+         * icon is left unchanged when it does not.
+         */
+        private void bindPicture() {
+            UserView iconView = headerView.findViewById(R.id.passengerIcon);
+            if (MscApplication.getInstance().getStrategy().usesRemotePicture()) {
+                iconView.setImageUrl(headerPassenger.getPicture());
+                iconView.setProgress(100);
+                iconView.setDefaultProgressColor();
+            } else if (passengerInformation != null) {
+                iconView.setImage(passengerInformation.getPhotoPax());
+            }
+        }
+
+        /**
+         * Builds the club line from the booking's passenger information. With points "1200" and
+         * membership "Gold" it reads "1200 points - Gold". With only points the separator is left
+         * out, and with neither, or without passenger information, the string is empty.
+         */
+        private String buildClubLine() {
+            if (bookingInfo == null || bookingInfo.getPassengerInformation() == null) {
+                return "";
+            }
+
+            StringBuilder clubBuilder = new StringBuilder();
+            String points = bookingInfo.getPassengerInformation().getClubPoints();
+            if (points != null) {
+                clubBuilder.append(points).append(" ").append(getString(R.string.points));
+            }
+
+            if (bookingInfo.getPassengerInformation().getMembership() != null) {
+                if (points != null) {
+                    clubBuilder.append(" - ");
+                }
+                clubBuilder.append(bookingInfo.getPassengerInformation().getMembership());
+            }
+            return clubBuilder.toString();
+        }
+
+        /**
+         * A dining text supplied to bindHeader is used as is; otherwise the booking's dining info
+         * supplies the tablet text, falling back to the passenger's dinner code.
+         */
+        private String buildDiningText() {
+            if (headerDining != null) {
+                return headerDining;
+            }
+            if (bookingInfo != null && bookingInfo.getDiningInfo() != null) {
+                return bookingInfo.getDiningInfo().getTabletHeaderInfo();
+            }
+            return headerPassenger.getBooking() != null ? headerPassenger.getBooking().getDinnerCode() : null;
+        }
+
+        /**
+         * False on a smartphone, before the first bindHeader call, and once the fragment is
+         * detached, when its strings can no longer be read.
+         */
+        private boolean isHeaderBound() {
+            return headerView != null && headerPassenger != null && isAdded();
+        }
+
+        /**
+         * Fills only the blocks that depend on the booking data. It does not go through bindHeader,
+         * which would show a hidden bar and reset the settings icon.
+         */
+        private void refreshBookingBlocks() {
+            if (!isHeaderBound()) {
+                return;
+            }
+            bindClubBlock();
+            bindDiningBlock();
+        }
+
+        /**
+         * Remote pictures come from the passenger and not from the passenger information, so they
+         * are not loaded again here.
+         */
+        private void refreshPhoto() {
+            if (!isHeaderBound() || MscApplication.getInstance().getStrategy().usesRemotePicture()) {
+                return;
+            }
+            bindPicture();
+        }
+
+        private void refreshQrOverlay() {
+            if (isOverlayVisible()) {
+                onStateChanged(true);
+            }
+        }
+
+        /**
+         * Does the same as setBookingInfo, including the refresh of a header bar that is already
+         * bound. Passing the current wrapper again shows changes made inside it.
          */
         public void updateBookingInfo(BookingInfoWrapper bookingInfo) {
             setBookingInfo(bookingInfo);
